If the upgrade dialog is closed while the APK is still downloading and then opened again, its confirm button starts out tappable and no longer shows that a download is running. Tapping it then starts a second download to the same file. After a finished or failed download, a reopened dialog also shows the initial label instead of the install or retry one. A reopened dialog should show where the download stands: blocked with the progress label while it runs, "立即安装" once complete, "重新下载" after a failure. This prevents overlapping downloads and misleading labels.

The state of the confirm button lives only in the button itself. When it is tapped, the listener disables tvSure on that particular dialog, sets its text to "下载中" and calls downloadApk with the upgrade path. Nothing in the activity remembers that a download is running. The one flag kept there, downloadApkComplete, records only that a progress report reached its total. As soon as upgralDialog points at another dialog, everything the old button was showing is lost.

That replacement is easy to reach. The cancel listener dismisses the dialog and does nothing about the download, so the transfer probably carries on in the view model. Another update check then probably builds a new dialog from the same layout, whose tvSure comes up with its initial label and ready to tap. The downloadLV observer does write to whichever dialog is current, so the next report puts a percentage on the new button, but the progress branch never disables it. The button can say it is downloading and still accept a tap, and that tap calls downloadApk again for the same target path. Two writers on one file could leave a broken APK, though how downloadApk treats an existing file still has to be checked.

Take a report with down 512 and total 2048, followed by a cancel and a reopened dialog. Today the new button first shows the layout label and is enabled. If 1024 of 2048 arrives next, the text becomes "下载中50%" and the button stays enabled, so a tap starts a second download. With the state held by the activity, the new button opens disabled with "下载中25%", moves to "下载中50%" and cannot be tapped until the download ends.

The ended cases have a milder form of the same fault. If 2048 of 2048 arrives while the dialog is closed, downloadApkComplete becomes true and installApk runs at once. A dialog opened afterwards has the initial label although its button installs rather than downloads. It should say "立即安装". After a false success flag, the reopened dialog should say "重新下载" and be enabled, which matches what the old button would have shown had it stayed open.

I keep two values in the activity: whether a download is running, and the last label given to the button. One helper records both and another applies them to the current dialog. Every place that now sets the button directly goes through the first, and showing a dialog calls the second right after upgralDialog is assigned. The label is nullable because before any download I want the layout's own text to stand, and I would rather not repeat that text in code. Storing the finished string also spares me from keeping down and total and working the percentage out again.

Two other routes look tempting. Reusing the old dialog would preserve its button, but a later check may bring different upgrade content, so the dialog should still be built from the value it receives. Ignoring taps while a download runs would stop the second transfer but leave the user with a button that looks live and does nothing. Cancelling the download on dismiss would change what closing the dialog means, and nothing here offers a way to do it.

Order matters in a few spots. On completion the install state has to be recorded before installApk runs, because installApk may find the file missing and must have the last word with "重新下载". The percentage is still set before the completion check, as now, and is overwritten straight away when down equals total. Treating each successful progress report as a running download also disables the button when the activity has been recreated and its new dialog receives a report from a view model that probably survived. If no dialog exists, the state is still recorded and simply waits for the next one.

A test should cancel the dialog after a partial report, open another and check that the button is disabled with the last percentage, and that a tap does not reach downloadApk. It should repeat this after a completed report, expecting an enabled "立即安装" while the file exists, and after a failed one, expecting an enabled "重新下载". A first dialog with no download behind it should keep the layout label and be enabled. The missing-file path deserves a case too: it must clear downloadApkComplete and leave the retry label in place for a later dialog. The other screens only start this activity by Intent, so nothing changes for them.

@@ -45,6 +45,15 @@
      */
     private var downloadApkComplete = false
 
+    /** True from the tap that starts a download until it completes or fails. */
+    private var apkDownloading = false
+
+    /**
+     * Last label given to the confirm button. It is null until a download has been started, and
+     * the layout's own text is kept then.
+     */
+    private var sureLabel: String? = null
+
     private val adapter by lazy {
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_setting) {
             override fun convert(holder: BaseViewHolder, item: String) {
@@ -69,9 +78,24 @@
             InstallUtil(this, target).install()
         } else {
             downloadApkComplete = false
-            upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.isEnabled = true
-            upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.text = "重新下载"
-        }
+            setSureState(false, "重新下载")
+        }
+    }
+
+    /**
+     * Records the download state and shows it on the current dialog. The state outlives the
+     * dialog, so one opened later can pick it up.
+     */
+    private fun setSureState(downloading: Boolean, label: String) {
+        apkDownloading = downloading
+        sureLabel = label
+        applySureState()
+    }
+
+    private fun applySureState() {
+        val sure = upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure) ?: return
+        sure.isEnabled = !apkDownloading
+        sureLabel?.let { sure.text = it }
     }
 
     /**
@@ -98,14 +122,15 @@
             }
             // Disabling the button blocks repeated taps while the download runs. The progress
             // observer re-enables it on completion or failure.
-            dialog.contentView.findViewById<TextView>(ViewIds.tvSure).isEnabled = false
-            dialog.contentView.findViewById<TextView>(ViewIds.tvSure).text = "下载中"
+            setSureState(true, "下载中")
             val target = BobFileUtils.getInstance().getUpgralApkPath(this)
             splashViewModel.downloadApk(upgralInfo.downloadAddress, target)
         }
         // Stored before show, so the cancel listeners and the download observer, which run later,
         // reach this dialog.
         upgralDialog = dialog
+        // A download started from an earlier dialog may still be running or already be over.
+        applySureState()
         dialog.setOnCancelListener {
             upgralDialog?.dismiss()
         }
@@ -145,22 +170,17 @@
                 // For example, down 512 and total 2048 give 25, shown as a percentage on the
                 // button.
                 val percent = down * 100 / total
-                upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)
-                    ?.text = "下载中" + percent.toInt() + "%"
+                setSureState(true, "下载中" + percent.toInt() + "%")
                 // On completion the button switches to its install label and installApk runs at
                 // once, without waiting for a tap.
                 if (down == total) {// 完成
                     downloadApkComplete = true
-                    upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)
-                        ?.text = "立即安装"
-                    upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)
-                        ?.isEnabled = true
+                    setSureState(false, "立即安装")
                     installApk()
                 }
                 return@observe
             }
-            upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.isEnabled = true
-            upgralDialog?.contentView?.findViewById<TextView>(ViewIds.tvSure)?.text = "重新下载"
+            setSureState(false, "重新下载")
         }
 
         // Positions follow the list order set above. The first, second and fourth rows open
